Bank extension rows are kept per bank and per app, but they can only be written one request at a time. To change which apps a bank has, a caller must work out alone which rows to insert, update and remove, and a forgotten appid makes an update or removal hit every app of that bank. We want one operation that takes a bank number and its complete list of rows and makes storage match, returning the number of rows touched. An empty or inconsistent list must change nothing and return 0. Existing operations keep behaving as they do.

The write side of this class works on one Vo at a time. `save` copies the Vo to a Po and inserts it. `update` and `remove` copy it too, then locate rows by `bankno` and `appid`, each condition joining only when its value is non-empty. The application service passes each of these methods a single copied request, so nothing at this level treats the rows of one bank as a group.

The data is a group, though. The comment in `update` says that a bankno alone updates every appid row for that bank, so one bank has several rows, told apart by `appid`. Changing which apps a bank has means comparing the stored rows with the wanted ones and choosing an insert, an update or a removal for each. That decision belongs next to the key rules, not in every caller.

Take bank 102 with stored rows for apps A and B, where the wanted state is B and C. With the present methods the caller has to remove 102/A, update 102/B and save 102/C. If the update request arrives with `bankno` 102 and no `appid`, the second condition drops out, the WHERE is only `bankno = 102`, and both A and B take the values meant for B.

The loose matching in `update` and `remove` is deliberate, and callers may rely on addressing a whole bank, so I leave it alone. Tightening it would change what existing requests do. I add a separate operation, `replaceByBankno`, that takes the bank number and the full list and is strict about its input from the start.

Being strict means checking the whole list before the first write. `collectAppids` demands a non-empty bank number, and for each row the same bank number, a non-empty `appid` and an `appid` that has not come up yet. If any row fails, it returns an empty set and the operation returns 0. Skipping only the bad rows would be worse: the skipped app would then be missing from the wanted set and its stored row would be deleted.

An empty list gives an empty set as well, so it also returns 0 and touches nothing. It could be read as "this bank has no apps any more", but a request that has lost its rows looks exactly the same, and guessing wrong wipes the bank. The intentional case is already covered, since `remove` with only a bankno deletes all rows of that bank.

For the 102 example, the new operation collects B and C. It first deletes rows of bank 102 whose `appid` is not in that set, which takes A. It then finds B stored and updates it, finds nothing for C and inserts it. With one stored row per app the result is 1 + 1 + 1 = 3. If the row for C has no `appid`, the result is 0 and both stored rows stay as they are.

The delete needs care with null. In SQL, `appid NOT IN (...)` is not true for a null `appid`, so such a row would survive and the bank would not match the list. I therefore put `NOT IN` and `IS NULL` together inside one nested `and`. The nesting matters: without the brackets the `OR` would escape the bank condition and reach null-appid rows of other banks.

For choosing between update and insert I count matching rows instead of trying the update and inserting when it reports 0. Some database drivers can be set to report only rows whose values really changed, and then resubmitting an identical row would look like a missing one and cause a second insert. Asking the database per row also keeps the comparison of `appid` under its rules, the same ones the update then uses. The price is one extra small query per row, which is acceptable for the apps of one bank.

The count and the update must agree on what identifies a row, and `update` and `remove` already spell out the same pair of conditions separately. I move that pair into `keyWrapper` and use it in all three places. It keeps the non-empty tests exactly, so `update` and `remove` build the same WHERE as before and their checks for an empty one still apply. Inside the new operation both values are known to be filled, so the wrapper always narrows to one bank and one app.

Two limits deserve stating. The delete, updates and inserts are separate statements, so a failure halfway leaves a partly changed bank unless the caller runs them in a transaction; the Javadoc says so. An update also goes through the mapper in the same way as the existing method, so a null field in a submitted row probably leaves the stored value alone rather than clearing it. That depends on the mapping settings of the Po and still has to be checked if clearing fields is ever needed.

A test should store 102/A, 102/B, a 102 row with null `appid` if the table allows one, and rows of another bank, then submit B and C for 102. Afterwards 102 should have only B and C, and the other bank should be untouched. Further cases should pin down a return of 0 with no writes for an empty list, an empty bank number, a row of a different bank, a missing `appid` and a repeated `appid`. Finally, `update` and `remove` with only a bankno should still reach every app of that bank, and with neither key should still return 0.

@@ -3,7 +3,8 @@
  * caller's Vo and the persisted Po with the project's BeanUtils. Plain queries match the Vo's
  * filled fields. queryPageDistinctByBankno instead returns only distinct bankno and clearbankno
  * pairs, with fuzzy filters on bank number and bank name. update and remove locate rows by bankno
- * and appid and do nothing when neither is given.
+ * and appid and do nothing when neither is given. replaceByBankno makes all appid rows of one bank
+ * match a given list, and does nothing when that list is empty or inconsistent.
  */
 package cn.com.torlario.yusp.pay.router.domain.repo;
 
@@ -19,8 +20,10 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,13 +88,39 @@
         return upPBankinfoextMapper.insert(BeanUtils.beanCopy(upPBankinfoextVo, UpPBankinfoextPo.class));
     }
 
+    /**
+     * Makes the stored rows of one bank match the given list, which holds one row per appid. Rows
+     * of appids outside the list are deleted, stored appids are updated and new ones inserted.
+     * These are separate statements, so the caller provides the transaction.
+     *
+     * @return the number of rows deleted, updated and inserted, or 0 when the list is not usable
+     */
+    public int replaceByBankno(String bankno, List<UpPBankinfoextVo> upPBankinfoextVos) {
+        final List<UpPBankinfoextPo> upPBankinfoextPos = BeanUtils.beansCopy(upPBankinfoextVos, UpPBankinfoextPo.class);
+        final Set<String> appids = collectAppids(bankno, upPBankinfoextPos);
+        // An empty list never clears a bank; remove with only a bankno does that.
+        if (appids.isEmpty()) {
+            return 0;
+        }
+        // NOT IN does not match a null appid, so those rows need their own condition.
+        int affected = upPBankinfoextMapper.delete(Wrappers.lambdaQuery(new UpPBankinfoextPo())
+                .eq(UpPBankinfoextPo::getBankno, bankno)
+                .and(w -> w.notIn(UpPBankinfoextPo::getAppid, appids).or().isNull(UpPBankinfoextPo::getAppid)));
+        for (UpPBankinfoextPo upPBankinfoextPo : upPBankinfoextPos) {
+            // Counting first is safe even where an update that changes no value reports 0 rows.
+            if (upPBankinfoextMapper.selectCount(keyWrapper(upPBankinfoextPo)) > 0) {
+                affected += upPBankinfoextMapper.update(upPBankinfoextPo, keyWrapper(upPBankinfoextPo));
+            } else {
+                affected += upPBankinfoextMapper.insert(upPBankinfoextPo);
+            }
+        }
+        return affected;
+    }
+
     public int update(UpPBankinfoextVo upPBankinfoextVo) {
         UpPBankinfoextPo upPBankinfoextPo = BeanUtils.beanCopy(upPBankinfoextVo, UpPBankinfoextPo.class);
-        // Rows are matched on bankno and appid, each only when non-empty, so a bankno alone
-        // updates every appid row for that bank.
-        final LambdaQueryWrapper<UpPBankinfoextPo> wrapper = Wrappers.lambdaQuery(new UpPBankinfoextPo())
-                .eq(StringUtils.isNotEmpty(upPBankinfoextPo.getBankno()), UpPBankinfoextPo::getBankno, upPBankinfoextPo.getBankno())
-                .eq(StringUtils.isNotEmpty(upPBankinfoextPo.getAppid()), UpPBankinfoextPo::getAppid, upPBankinfoextPo.getAppid());
+        // A bankno alone updates every appid row for that bank.
+        final LambdaQueryWrapper<UpPBankinfoextPo> wrapper = keyWrapper(upPBankinfoextPo);
         // With neither key given, the WHERE would be empty and the update would reach the whole
         // table, so 0 is returned.
         if (wrapper.isEmptyOfWhere()) {
@@ -103,9 +132,7 @@
 
     public int remove(UpPBankinfoextVo upPBankinfoextVo) {
         UpPBankinfoextPo upPBankinfoextPo = BeanUtils.beanCopy(upPBankinfoextVo, UpPBankinfoextPo.class);
-        final LambdaQueryWrapper<UpPBankinfoextPo> wrapper = Wrappers.lambdaQuery(new UpPBankinfoextPo())
-                .eq(StringUtils.isNotEmpty(upPBankinfoextPo.getBankno()), UpPBankinfoextPo::getBankno, upPBankinfoextPo.getBankno())
-                .eq(StringUtils.isNotEmpty(upPBankinfoextPo.getAppid()), UpPBankinfoextPo::getAppid, upPBankinfoextPo.getAppid());
+        final LambdaQueryWrapper<UpPBankinfoextPo> wrapper = keyWrapper(upPBankinfoextPo);
         // An empty WHERE would delete every bank extension row, so nothing is removed and 0 is
         // returned.
         if (wrapper.isEmptyOfWhere()) {
@@ -113,4 +140,31 @@
         }
         return upPBankinfoextMapper.delete(wrapper);
     }
+
+    /**
+     * Matches rows on bankno and appid, each only when non-empty.
+     */
+    private LambdaQueryWrapper<UpPBankinfoextPo> keyWrapper(UpPBankinfoextPo upPBankinfoextPo) {
+        return Wrappers.lambdaQuery(new UpPBankinfoextPo())
+                .eq(StringUtils.isNotEmpty(upPBankinfoextPo.getBankno()), UpPBankinfoextPo::getBankno, upPBankinfoextPo.getBankno())
+                .eq(StringUtils.isNotEmpty(upPBankinfoextPo.getAppid()), UpPBankinfoextPo::getAppid, upPBankinfoextPo.getAppid());
+    }
+
+    /**
+     * Returns the appids of the given rows, or an empty set when the bankno is empty or any row
+     * belongs to another bank, lacks an appid or repeats one.
+     */
+    private Set<String> collectAppids(String bankno, List<UpPBankinfoextPo> upPBankinfoextPos) {
+        final Set<String> appids = new HashSet<>();
+        if (StringUtils.isEmpty(bankno)) {
+            return appids;
+        }
+        for (UpPBankinfoextPo upPBankinfoextPo : upPBankinfoextPos) {
+            final String appid = upPBankinfoextPo.getAppid();
+            if (!bankno.equals(upPBankinfoextPo.getBankno()) || StringUtils.isEmpty(appid) || !appids.add(appid)) {
+                return new HashSet<>();
+            }
+        }
+        return appids;
+    }
 }
